The light setup screen only moves forward. Once the user leaves the default colour panel or taps next or skip on a gesture, there is no way back. Pressing the back key on gesture 2 or 3 leaves the whole setup instead of returning to the earlier step, and the key listener on the screen is a stub that ignores every key. Back should retrace the steps in reverse: from gesture 3 to 2, from 2 to 1, and from 1 to the default colour panel. Each step should show the right prompt, demo video and stored settings. Only on the default colour panel should back close the screen, as it does today.

The fragment is a three-step wizard with a default colour panel in front of it. The panel's next and skip buttons hide it and call resetImage. The gesture screen's next and skip buttons call cleanScreen, which moves currentGesture from 1 to 2 to 3 and finishes the activity after 3. Nothing runs in the other direction. onResume focuses the root view and installs an OnKeyListener whose onKey always returns false, so back always passes through unhandled. The hosting activity adds the fragment with add on R.id.container, probably without a back stack entry, so back most likely closes the whole setup from any step. A user who skipped gesture 1 by mistake has to leave and start over.

There is a second, quieter problem. cleanScreen calls requestFocus on the clip it shows, and a video view is probably focusable. Key events are delivered to the focused view, and the root's own listener only runs while the root itself holds focus. So after the first cleanScreen call, the listener in onResume stops receiving keys at all. Handling back in that listener is only reliable if the clips stop taking focus.

The switching logic is the heart of the change. In cleanScreen, each of the first two cases sets currentGesture, sets the prompt text, stops or pauses the previous clip and hides it, then shows the next clip, sets its URI and keep-screen-on flag, and calls resetImage. Going backwards needs the same steps with different clips. Copying two more blocks like these for the reverse direction would double an already repetitive method. I would rather have one routine that shows a given gesture and call it from both directions.

That routine, showGesture, sets currentGesture, picks the prompt, and runs a small helper, showVideo, once for each of the three clips. The helper shows the clip for the wanted gesture and stops and hides the other two. resetImage then runs last, as both cases of cleanScreen do today. Because it reads currentGesture, the assignment has to come first. The comment on cleanScreen already says the stored settings are reloaded "once currentGesture holds the new value", and that order stays. cleanScreen itself shrinks to: hide the panel, clear currentAction, call showGesture with currentGesture plus one for gestures 1 and 2, and finish the activity on 3. The default case still does nothing.

The prompt for gesture 1 is a snag. There are string resources for the right-to-left and left-to-right prompts, but the gesture 1 text is probably set directly in the layout, and nothing in this class names it. Rather than guess a resource name, I read controlTv's text in init, right after the view is looked up, and keep it in a CharSequence field. Stepping back to gesture 1 restores that text. It is captured in onCreateView before any prompt change, so it is also right after the view is recreated.

showVideo gives every clip the same treatment. A shown clip gets its raw resource URI, becomes visible and keeps the screen on. Setting the URI makes it prepare, and the prepared listeners registered in initVideo start it, mute it and loop it, as they do today. A hidden clip gets stopPlayback, loses keep-screen-on and goes GONE. This differs from today's gesture 2 to 3 step, which only paused the right-to-left clip. Pausing made sense when that clip could never come back. Now that back can return to it, a fresh setVideoURI restarts it anyway, so stopping and releasing the player is cleaner and consistent. Calling stopPlayback on a clip that never had a URI should be harmless, because a video view probably guards against a missing player. initVideo also uses showVideo for the first clip, so all three clips share one code path.

For focus, showVideo turns focusability off on each clip it touches and no longer calls requestFocus on the shown one. showGesture then asks the root view, through getView, for focus again, with a null check. I use getView rather than mView because onResume installs the key listener on getView, and the two may not be the same object. A tap on a clip would probably otherwise move focus to it too, so making the clips unfocusable covers both the programmatic and the touch case. Playback does not depend on focus, so the demos behave as before.

The key listener now handles only KEYCODE_BACK and only while the default colour panel is hidden. A small isDefaultColorLayoutDisplayed check next to displayDefaultColorLayout reads the panel's visibility. When the panel is showing, or for any other key, onKey returns false as today, so back on the panel still closes the setup. Otherwise the listener consumes both the down and the up event and acts on the up. Consuming the down as well means the activity never starts tracking that back press, so it cannot fire onBackPressed on the matching up. The decision is the same for both halves of the press, because the panel only becomes visible during the up handling.

The backward step is showPreviousScreen. Gestures 3 and 2 go to showGesture with one less. Gesture 1 reopens the panel: it clears currentAction, calls initDefaultColor to repaint the room and the bulb border from the stored default, and makes the panel visible. The panel's next and skip handlers then hide it and call resetImage with currentGesture still 1, which is the normal path into gesture 1. The top-to-bottom clip keeps playing underneath the whole time. One consequence: initDefaultColor goes through getColor, so a default of 0 shows as yellow on the bulb. Pressing next there then stores that yellow, which is exactly what happens on the first visit today.

Take a concrete case. Gesture 2 was saved with action 1, a red background and progress 40, and the user is now on gesture 3 and presses back. Today the listener most likely never sees the key, because the left-to-right clip has focus, and the activity closes. With the new behaviour, the up event calls showGesture(2). The prompt becomes the right-to-left string, the left-to-right clip stops and hides, and the right-to-left clip reloads and loops. resetImage paints the default colour, clears the icons, and initButton applies the stored gesture 2 values: the colour icon lit, the room red and the bar at 40. Whatever the user had changed on gesture 3 without pressing next is dropped, matching how skip behaves.

A second case: on gesture 1, with the panel already dismissed, back reopens the panel. A second back press returns false from onKey and falls through to the activity as today. Going forward again from gesture 1 uses the same showGesture routine, so the sequence is symmetric.

Several comments become stale and have to change. The header gains the back path. The remark in init that the panel is visible "only until the user picks next or skip" is no longer true. Comments in initVideo that credit cleanScreen with assigning the later URIs now point at showGesture. The onResume comment describing a listener that passes every key on is rewritten.

A test should pin down the whole reverse walk. From gesture 3, back lands on 2 with its prompt, clip and stored values, then on 1 with the original layout prompt, then on the visible panel. Back on the panel must return false so the activity handles it. Both the down and up events must be consumed on gestures, so one press steps exactly once. Non-back keys must still pass through. Forward navigation via next and skip must still save and finish after gesture 3 exactly as before.

@@ -4,9 +4,10 @@
  * from the database by id, and onCreateView builds the colour swatches, the default colour panel,
  * the brightness bar and the muted looping demo videos. onClick toggles the action icons and
  * repaints the room and bulb, and its skip and next buttons call cleanScreen, which moves
- * currentGesture from 1 to 2 to 3 and then finishes the activity. resetImage and initButton reload
- * the current gesture's stored values through the preferences fields. Every save writes
- * mCurrentLight back.
+ * currentGesture from 1 to 2 to 3 and then finishes the activity. The back key steps the other
+ * way, from gesture 3 to 2 to 1 and then to the default colour panel, where it closes the
+ * activity as before. resetImage and initButton reload the current gesture's stored values
+ * through the preferences fields. Every save writes mCurrentLight back.
  */
 package com.belbetra.bixi.light.fragment;
 
@@ -77,6 +78,11 @@
 	private int preferencesProgress = 0;
 	// Gestures: 1 top to bottom, 2 right to left, 3 left to right
 	private int currentGesture = 1;
+	/**
+	 * Prompt the layout shows for gesture 1, kept so that stepping back from gesture 2 can restore
+	 * it after showGesture has replaced it.
+	 */
+	private CharSequence mFirstGestureText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,17 +128,14 @@
 
 	private void initVideo(View root) {
 		// Only the top-to-bottom video gets a URI here; the other two views get their listeners
-		// now and their URIs in cleanScreen when their gesture comes up.
-		String path = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.hue_video_from_top;
+		// now and their URIs in showGesture when their gesture comes up.
 		mBtTVideoView =
 		  (MutedVideoView) root.findViewById(R.id.com_left_videoview);
 		mRtLVideoView =
 		  (MutedVideoView) root.findViewById(R.id.center_to_left_videoview);
 		mLtRVideoView =
 		  (MutedVideoView) root.findViewById(R.id.center_to_right_videoview);
-		mBtTVideoView.setVideoURI(Uri.parse(path));
-		mBtTVideoView.requestFocus();
-		mBtTVideoView.setKeepScreenOn(true);
+		showVideo(mBtTVideoView, true, R.raw.hue_video_from_top);
 		// Once prepared, the player starts, is muted through a zero volume on both channels and
 		// loops, so the clip repeats silently.
 		mBtTVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -154,7 +157,7 @@
 			}
 		});
 
-		// Registered before any URI is set, so this listener is in place when cleanScreen later
+		// Registered before any URI is set, so this listener is in place when showGesture later
 		// assigns the left-to-right clip and it prepares.
 		mLtRVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -214,8 +217,8 @@
 		root.findViewById(R.id.green_light_hue_circle_iv).setOnClickListener(this);
 		root.findViewById(R.id.orange_light_hue_circle_iv).setOnClickListener(this);
 
-		// Buttons of the default colour panel, which is visible only until the user picks next or
-		// skip there.
+		// Buttons of the default colour panel, which is visible until the user picks next or skip
+		// there, and again when back is pressed on gesture 1.
 		root.findViewById(R.id.dc_control_next_tv).setOnClickListener(this);
 		root.findViewById(R.id.dc_control_skip_tv).setOnClickListener(this);
 
@@ -224,6 +227,7 @@
 		actionOnOffIv = (ImageView)root.findViewById(R.id.action_on_off_iv);
 		mSeekBar = (SeekBar)root.findViewById(R.id.seekbar_hue);
 		controlTv = (TextView)root.findViewById(R.id.hue_control_tv);
+		mFirstGestureText = controlTv.getText();
 
 		actionColorIv.setOnClickListener(this);
 		actionBlinkIv.setOnClickListener(this);
@@ -461,6 +465,10 @@
 		}
 	}
 
+	private boolean isDefaultColorLayoutDisplayed() {
+		return mView.findViewById(R.id.include_default_color).getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Maps defaultColor through getColor, so a stored value outside the eight known constants
 	 * shows as yellow here, whereas resetImage applies the raw int.
@@ -581,14 +589,21 @@
 
 
 		if (getView() != null) {
-			// The root view takes focus so it receives key events; the listener returns false, so
-			// every key, including back, passes on unhandled.
+			// The root view takes focus so it receives key events. Back steps to the previous
+			// screen; on the default colour panel it and every other key pass on unhandled.
 			getView().setFocusableInTouchMode(true);
 			getView().requestFocus();
 			getView().setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent event) {
-					return false;
+					if (keyCode != KeyEvent.KEYCODE_BACK || isDefaultColorLayoutDisplayed()) {
+						return false;
+					}
+					// The down event is consumed too, so the activity never tracks this press
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						showPreviousScreen();
+					}
+					return true;
 				}
 
 			});
@@ -605,37 +620,8 @@
 		currentAction = 0;
 		switch (currentGesture) {
 			case 1:
-				currentGesture = 2;
-				controlTv.setText(getString(R.string.action_for_right_to_left_swipe));
-				// The first clip is stopped and hidden, and setting the next clip's URI makes it
-				// prepare, which fires its listener to start, mute and loop it.
-				mBtTVideoView.stopPlayback();
-				mBtTVideoView.setVisibility(View.GONE);
-				String path = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.hue_video_from_right_to_left;
-				mRtLVideoView.setVisibility(View.VISIBLE);
-				mRtLVideoView.setVideoURI(Uri.parse(path));
-				mRtLVideoView.requestFocus();
-				mRtLVideoView.setKeepScreenOn(true);
-				resetImage();
-
-				break;
 			case 2:
-				currentGesture = 3;
-				controlTv.setText(getString(R.string.action_for_left_to_right_swipe));
-
-
-				// Here the previous clip is paused rather than stopped before it is hidden.
-				mRtLVideoView.pause();
-				mRtLVideoView.setKeepScreenOn(false);
-				mRtLVideoView.setVisibility(View.GONE);
-				String paths = "android.resource://" + getActivity().getPackageName() + "/" + R.raw
-				  .hue_video_from_left_to_right;
-				mLtRVideoView.setVisibility(View.VISIBLE);
-				mLtRVideoView.setVideoURI(Uri.parse(paths));
-				mLtRVideoView.requestFocus();
-				mLtRVideoView.setKeepScreenOn(true);
-				resetImage();
-
+				showGesture(currentGesture + 1);
 				break;
 			case 3:
 				getActivity().finish();
@@ -643,6 +629,73 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Steps back one screen: gesture 3 to 2, gesture 2 to 1, and gesture 1 to the default colour
+	 * panel. Choices not saved with next are dropped, and the stored values of the gesture shown
+	 * are reloaded.
+	 */
+	private void showPreviousScreen() {
+		switch (currentGesture) {
+			case 2:
+			case 3:
+				showGesture(currentGesture - 1);
+				break;
+			default:
+				// The top-to-bottom clip keeps playing under the panel, and its next or skip
+				// buttons bring gesture 1 back through resetImage.
+				currentAction = 0;
+				initDefaultColor();
+				displayDefaultColorLayout(true);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given gesture: its prompt and demo video, with the other two clips stopped and
+	 * hidden, then its stored settings through resetImage, which reads currentGesture.
+	 */
+	private void showGesture(int gesture) {
+		currentGesture = gesture;
+		switch (gesture) {
+			case 2:
+				controlTv.setText(getString(R.string.action_for_right_to_left_swipe));
+				break;
+			case 3:
+				controlTv.setText(getString(R.string.action_for_left_to_right_swipe));
+				break;
+			default:
+				controlTv.setText(mFirstGestureText);
+				break;
+		}
+		showVideo(mBtTVideoView, gesture == 1, R.raw.hue_video_from_top);
+		showVideo(mRtLVideoView, gesture == 2, R.raw.hue_video_from_right_to_left);
+		showVideo(mLtRVideoView, gesture == 3, R.raw.hue_video_from_left_to_right);
+		// Keeps the root view focused so its key listener still receives back
+		if (getView() != null) {
+			getView().requestFocus();
+		}
+		resetImage();
+	}
+
+	/**
+	 * Setting a shown clip's URI makes it prepare, which fires its listener to start, mute and
+	 * loop it; a hidden clip is stopped and released. Clips never take focus, so they cannot
+	 * swallow the back key.
+	 */
+	private void showVideo(MutedVideoView videoView, boolean isShown, int videoRes) {
+		videoView.setFocusable(false);
+		if (isShown) {
+			String path = "android.resource://" + getActivity().getPackageName() + "/" + videoRes;
+			videoView.setVisibility(View.VISIBLE);
+			videoView.setVideoURI(Uri.parse(path));
+			videoView.setKeepScreenOn(true);
+		} else {
+			videoView.stopPlayback();
+			videoView.setKeepScreenOn(false);
+			videoView.setVisibility(View.GONE);
 		}
 	}
 
